Screens that show a friend build the label themselves by joining the name and family fields with a space. When either field is missing from the payload, the label reads "null" or gets a stray space. A nameless entry shows nothing useful, even when a username exists. The friend model should offer one ready-made display name that handles missing parts consistently.

The class is a plain Gson holder. `name`, `family` and `userName` are public String fields filled from the payload, and the getters return them unchanged. Any key absent from the JSON leaves its field null. Several places in the program build the visible label by hand as `getName() + " " + getFamily()`: the friend list, the chat listener that titles a group, the consult adapter, and a confirmation message. Java string concatenation turns a null into the text "null". An entry with a name but no family therefore renders as "Sam null", and one with neither renders as "null null". Nothing falls back to `userName`, which is usually the one field a contact always has.

The fix belongs in the model, because the model knows which fields exist and every screen needs the same answer. I want two read-only helpers. The first returns the full name: it joins the trimmed name and family with a single space, skips any part that is null or blank, and returns an empty string when both are missing. The second returns the display name: it uses the full name when that is non-empty and otherwise the trimmed `userName`, or an empty string if that is null. I place each helper next to the getters it builds on. I considered changing `getName()` itself to never return null, but callers also use it in `setTitle` and a confirmation message where the raw value matters, and their results must not change. Leaving every existing getter and setter untouched keeps all current call sites compiling and behaving exactly as today. Screens can then switch to the new helpers one at a time.

Edge cases matter here. Whitespace-only parts count as missing, so a family of "  " does not produce a trailing space. Both parts are trimmed before joining. The display name returns `userName` only when the full name is empty. An empty `userName` simply yields an empty string, and null is never returned, so callers can pass the result straight to `setText`. The fields and their `@SerializedName` keys stay as they are, and Gson serializes fields rather than methods, so the JSON format is unchanged. Adding public methods alters the default serial version of a `Serializable` class. The class comment says it travels in Intent extras and inside a serialized group's member list, and those are probably written and read by the same build, so I accept that. It is still worth checking that nothing persists these objects to disk.

Some examples. With name "Sam" and family null, callers today print "Sam null", and the full name becomes "Sam". With name " Lee ", family "Park" and any username, the full name is "Lee Park", where the hand-built label is " Lee  Park". With name and family both null and userName "lee_p", callers today show "null null", and the display name becomes "lee_p".

Tests should pin down each combination of null, blank and present name and family, confirm trimming and the single separator, check that `userName` is used only when the full name is empty, and confirm the display name never returns null.

@@ -69,6 +69,25 @@
         return this.family;
     }
 
+    /**
+     * Joins name and family with a single space for display. A part that is null or blank is
+     * skipped, so a missing family no longer shows up as "null". Returns an empty string when
+     * both parts are missing. The raw fields are left untouched.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            builder.append(this.name.trim());
+        }
+        if (this.family != null && !this.family.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(this.family.trim());
+        }
+        return builder.toString();
+    }
+
     public String getId() {
         return this.id;
     }
@@ -91,6 +110,18 @@
 
     public String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * Returns getFullName() when it is not empty, otherwise the trimmed userName, so a list row
+     * always has something to show. Never returns null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return this.userName != null ? this.userName.trim() : "";
     }
 
     public boolean isBlocked() {
